The banner setup in the picture preview spells out a full resource lookup for every indicator width and margin argument, so the two real spacings and the dot size are buried in near-identical lines. Make these values readable at a glance, with the indicator looking exactly as it does now.

In initBanner, the calls to setIndicatorWidth and IndicatorConfig.Margins take six arguments between them, and each one is a complete ResourceCompat.getResources().getDimensionPixelSize(...) chain. Only three dimensions are involved: size5 twice for the width, and size20 and size60 alternating for the margins. A reader has to compare long lines to see that both widths are equal and that the margins are symmetric, and someone adjusting a spacing has to remember to change both halves of a pair.

I want to resolve each dimension once, into a local named for its role, and pass those names to the setters. A small helper function taking a dimension id would shorten the lines too, but it would still repeat each id and leave the pairing implicit. Switching to the activity's own resources would be shorter still, but ResourceCompat may well hand back a different Resources object, and I would have to check that before relying on equal results. So I keep the same source and hold it in a local called res, which also avoids confusion with any resources property in scope inside the apply block.

The argument order has to stay size20, size60, size20, size60, which is probably left, top, right, bottom. If size5, size20 and size60 resolve to 15, 60 and 180 pixels, the present lines pass 15 and 15 as the widths and 60, 180, 60, 180 as the margins; the new lines pass exactly the same integers, from three lookups instead of six.

One small difference is that the locals sit ahead of the nullable banner lookup, so the dimensions are read even when the layout has no bannerGallery. That only reads integers and touches no view, so I accept it in exchange for keeping the apply block purely about configuration. No caller needs to change. A test worth having would open the preview and compare the indicator's configured widths and four margins with the three dimension resources, which would catch a swapped pair.

@@ -134,6 +134,10 @@
     }
 
     private fun initBanner() {
+        val res = ResourceCompat.getResources()
+        val indicatorSize = res.getDimensionPixelSize(R.dimen.size5)
+        val sideMargin = res.getDimensionPixelSize(R.dimen.size20)
+        val verticalMargin = res.getDimensionPixelSize(R.dimen.size60)
         findViewById<Banner<Any, GalleryBannerAdapter>?>(R.id.bannerGallery)?.apply {
             isAutoLoop(false)
             addBannerLifecycleObserver(this@PicturePreviewActivity)
@@ -146,17 +150,9 @@
             setIndicatorGravity(IndicatorConfig.Direction.CENTER)
             setIndicatorSelectedColor(Color.parseColor("#bbbbbb"))
             setIndicatorNormalColor(Color.parseColor("#454545"))
-            setIndicatorWidth(
-                ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size5),
-                ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size5)
-            )
+            setIndicatorWidth(indicatorSize, indicatorSize)
             setIndicatorMargins(
-                IndicatorConfig.Margins(
-                    ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size20),
-                    ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size60),
-                    ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size20),
-                    ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size60)
-                )
+                IndicatorConfig.Margins(sideMargin, verticalMargin, sideMargin, verticalMargin)
             )
         }
     }
